When two submenus of the same text are joined in the navigator's context menu, whatever the first one lacks lands at its very end, even if both submenus have the same named group and the item belongs there. A user then finds a related action away from its siblings. Joined items should stand in their own group when the submenu has it, and at the end otherwise.

The join copies the items of the present submenu into a list, lets the recursive call append what is lacking, and then hands each item of the tail to add on the present submenu. That call knows only "at the end". The other submenu may have said more: an item that follows a named separator or group marker belongs to that group. This information is lost, because only the bare item is carried over.

Take a present submenu with A, a separator named export, B, a marker named end, and C, and another submenu with a separator named export followed by D. The size is 5, and if the separator counts as already present, the tail is just D. Today the result is A, export, B, end, C, D, so D sits in the last group although it was contributed to export. With the group respected it becomes A, export, B, D, end, C. If the other submenu holds D with no named marker before it, no group is found and D still goes after C, as it does now.

The group has to be read from the other submenu, since the joined list mixes the items of both. So I look up the last group marker before the item there, by identity, which works because the tail holds the very instances that came from the other submenu's items. JFace already has appendToGroup, which puts an item after those already in the group, so the first submenu's entries keep their lead. I could instead insert into the list at a computed index and rebuild the submenu, but that means removing and re-adding items that are already in place, for no gain.

appendToGroup throws an IllegalArgumentException when the group does not exist, so I check for a group marker of that id first and fall back to add. Checking with find alone is not enough, as an ordinary action may carry the same id. The comparison ignores case, because JFace does so when it looks for the group. A group marker that is itself lacking must not be placed inside another group, since it would split it; it goes to the end, and the items that follow it then find it there. An unnamed separator is no group marker, so it travels with the group around it. Nested submenus need nothing extra, as the recursive call goes through the same code.

The window test calls menuAboutToShow directly, and its signature does not change. Tests should pin down the order in the example above, the fallback for an item without a group and for a group the present submenu lacks, and a lacking marker followed by its item, which should arrive together at the end. I also want a case where one side uses a separator and the other a plain group marker of the same name: the item should land in the group that was there first. The comment on join has to mention the placement too.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Adds the other contributions that the contributions lack: an action whose class is not among
-	 * them, a submenu whose text is not; a submenu of the same text gets the items it lacks.
+	 * them, a submenu whose text is not; a submenu of the same text gets the items it lacks, each
+	 * in the group of the same name as in the other submenu, or at the end if it has no such group.
 	 */
 	private static void join(List<Object> contributions, List<?> others)
 	{
@@ -91,10 +92,51 @@
 				join(items, Arrays.asList(((IMenuManager) other).getItems()));
 				for (Object item : items.subList(size, items.size()))
 				{
-					((IMenuManager) same).add((IContributionItem) item);
+					add((IMenuManager) same, (IContributionItem) item, groupOf((IMenuManager) other, item));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the item at the end of the group, or at the end of the menu if it has no such group.
+	 */
+	private static void add(IMenuManager menu, IContributionItem item, String group)
+	{
+		// A group marker starts a group of its own; inside another group it would split that one.
+		if (group != null && !item.isGroupMarker())
+		{
+			for (IContributionItem present : menu.getItems())
+			{
+				// Ignores case, as appendToGroup does.
+				if (present.isGroupMarker() && group.equalsIgnoreCase(present.getId()))
+				{
+					menu.appendToGroup(group, item);
+					return;
+				}
+			}
+		}
+		menu.add(item);
+	}
+
+	/**
+	 * The name of the group that the item stands in within the menu; null if it is in none.
+	 */
+	private static String groupOf(IMenuManager menu, Object item)
+	{
+		String group = null;
+		for (IContributionItem present : menu.getItems())
+		{
+			if (present == item)
+			{
+				break;
+			}
+			if (present.isGroupMarker())
+			{
+				group = present.getId();
+			}
+		}
+		return group;
 	}
 
 	private static String key(Object contribution)
